The bulk import tests only follow the shortest way through the screen. Every one of them imports into a custom meal, so nothing fails if a bulk text stops reaching a recipe, or if the ingredients of one end up in the other. Nor does any test go on after a refusal: a serving typed with a comma is rejected and the test ends, and so does the one for a text without known foods. Importing twice into one meal is untested too. Please cover these cases, keep every present check, and stop repeating the import steps in each test.

The import tests here share one path. They open the add-ingredients screen with the "add" action from `Screen.CreateCustomMeal.route`, type a text, tap "Proceed" and wait for `Screen.BulkImport.route`. The header comment says that "add" fills `customMealIngredients` and "addIngredient" fills `recipeIngredients`, but only the search test uses "addIngredient". A bulk text imported into a recipe is therefore never exercised, although that is half of what the import is for.

The assertions have a related gap. The custom meal test looks at `customMealIngredients` and the search test looks at `recipeIngredients`, yet neither looks at the other list. If adding wrote the foods to both lists, both tests would still pass. I want each of them to state that the other list has size 0. That is safe to assert, because each test creates its own view models in `open()`, and the present exact comparisons already rely on the lists starting empty.

The comma test has a weakness of its own. It types "1,5", taps "Save" and checks that `nutrition.bulkImportData[0].item.serving_q` still equals the parsed value and that "Save" is still shown. An unchanged value is also what I would see if the dialog never wrote to that item at all. The negative check only carries weight once something shows that a valid serving does change the same property.

So I add a case that carries on from the refusal. The parsed egg serving is 2. Typing "1,5" leaves it at 2, and the present test stops there. The new case then types "1.5" into the dialog that is still open and saves again. It expects no "Save" on screen and a `serving_q` of exactly 1.5.

That case continues into the custom meal, because the user cares about what gets added. The expected servings are 1.5 for egg, 3.0 for bacon and 1.0 for spinach. Going from 2 eggs to 1.5 scales the calories by 0.75, so the 140 kcal used as an example in the existing comment would become 105. I keep the tolerance of 0.5 that the existing calorie check uses. This also covers a fractional serving, where the present test only goes up to a whole 3.

The second refusal is the text without known foods. The present test sees the "Unable to fetch data" toast and confirms that the route stays on `AddIngredients`. Staying there is only useful if the user can fix the text and proceed, so a new case replaces "two pebbles" with the breakfast text and expects egg, bacon and spinach. Before the retry it checks that `bulkImportData` is empty, so the failed request cannot have left anything behind.

That retry decides how the bulk field is filled. `performTextInput` inserts at the cursor, so a second call would probably leave "two pebbles" joined to the new text, and the test would then import a mixture. `performTextReplacement` sets the whole content of the field and gives the same result on an empty one. The serving dialog is already driven that way, so I use it for the bulk text everywhere.

The third untested situation is a second import into the same meal. The first test claims that adding clears the bulk list so that a later import starts empty, but it only checks the size of the list. The new case leaves spinach out of the first import, adds egg and bacon, and goes back to the add-ingredients screen. There it imports "a cup of spinach". The matches must be exactly spinach, and the meal must end up with egg, bacon and spinach in that order.

Leftover matches from the first import would make that first comparison fail, and replacing the meal's ingredients instead of extending them would make the second one fail. For the second visit I navigate straight to `Screen.AddIngredients.route` instead of calling `openAddIngredients` again. That call would also put another `CreateCustomMeal` entry on the back stack, which is not how a user gets there from the meal being made.

With these cases the import steps would appear seven times, including the long wait. I move them into `importFoods`, which fills the field, proceeds and waits. The wait keeps both of its conditions, the route and the "1.0 cup" text, because the route alone does not prove that the rows are on screen. A text given to `importFoods` must therefore contain a cup of spinach. I say so in the header comment and at the helper, since a text without it would only fail after the timeout.

I considered letting the helper wait for `bulkImportData` to be filled, which would accept any text. That list may well be filled before the rows are drawn, however, and the tests click row icons straight afterwards. Waiting for something visible is the more careful choice, and both import texts I need name spinach anyway.

Filling and proceeding stay a separate step, `proceedWith`, because "two pebbles" must not wait for matches. The dialog is split into `openServing` and `saveServing` for a similar reason: the corrected serving is typed into a dialog that is already open. The explanations that stand beside the inline steps move to the helpers. The remark that the search field is used in the last test goes away, and the field gets a small accessor instead.

For the recipe case I compare food names and not servings, because the present check on `recipeIngredients` reads only `food_name`, and the route and the target list are what this case is about. I also leave out a searched food added to a custom meal. The existing comment ties the "Add ingredients" button on the details screen to the "addIngredient" action, so the label under "add" still has to be checked before a test can tap it.

What these tests pin down is that the action alone decides which list the foods reach, that each import stands on its own, and that neither refusal is a dead end. No existing assertion is dropped or loosened: the exact servings, the calorie tolerance, the toast text and the routes are all still checked. The new cases describe what the screens should already do, so if one of them fails, I would look for the fault in the screens or the view models before touching the expectation.

@@ -3,6 +3,8 @@
  * with the meal and nutrition view models shared by the screens of each test. openAddIngredients
  * sets the action and stacks the origin route under AddIngredients, so adding ingredients returns
  * there. The "add" action fills customMealIngredients and "addIngredient" fills recipeIngredients.
+ * Every bulk text that finds foods names a cup of spinach: its "1.0 cup" tells that the matches are
+ * on screen.
  * The compose clock stays stopped throughout, and every wait idles the main looper and moves the
  * clock 200 ms per poll. The class's size qualifier fixes the screen size for every test.
  */
@@ -91,6 +93,38 @@
         compose.mainClock.advanceTimeBy(1000)
     }
 
+    private val breakfast = "2 eggs, 3 slices of bacon and a cup of spinach"
+
+    /** Of the two text fields on the add-ingredients screen, the food search is the first. */
+    private fun searchField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /** Puts the text in the bulk field, the second one, in place of what it holds, and proceeds. */
+    private fun proceedWith(text: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(text)
+        tap("Proceed")
+    }
+
+    /** Imports a text that names a cup of spinach, and returns once its matches are on screen. */
+    private fun importFoods(text: String) {
+        proceedWith(text)
+        // The wait needs both the route and the spinach serving text, so the matched rows are on
+        // screen before they are read.
+        waitFor { nav.currentDestination?.route == Screen.BulkImport.route && shown("1.0 cup").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the edit dialog of a matched food. */
+    private fun openServing(row: Int) {
+        compose.onAllNodesWithContentDescription("Edit Icon")[row].performClick()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** Types the serving in the open edit dialog and taps Save. */
+    private fun saveServing(serving: String) {
+        // The edit dialog holds the only editable field, so onNode finds exactly one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(serving)
+        tap("Save")
+    }
+
     /** Opens the add-ingredients screen from the custom meal or recipe being made, as the action says. */
     private fun openAddIngredients(action: String, from: String) {
         // Navigation has to run on the UI thread. The action is set before the screens compose,
@@ -101,12 +135,7 @@
 
     @Test fun foodsOfOneTextAreMatched_theTickedOnesWithTheirEditedServingJoinTheCustomMeal() {
         openAddIngredients("add", Screen.CreateCustomMeal.route)
-        // Index 1 is the bulk text field; index 0 is the search field used in the last test.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("2 eggs, 3 slices of bacon and a cup of spinach")
-        tap("Proceed")
-        // The wait needs both the route and the spinach serving text, so the matched rows are on
-        // screen before they are read.
-        waitFor { nav.currentDestination?.route == Screen.BulkImport.route && shown("1.0 cup").fetchSemanticsNodes().isNotEmpty() }
+        importFoods(breakfast)
         // The matches keep the order of the text: egg, bacon, spinach.
         assertEquals(listOf("egg", "bacon", "spinach"), nutrition.bulkImportData.map { it.item.food_name })
         val eggCalories = nutrition.bulkImportData[0].item.calories_gram
@@ -114,14 +143,12 @@
         // Each row has a Select toggle; clicking the third one leaves spinach out, so only egg and
         // bacon stay ticked.
         compose.onAllNodesWithContentDescription("Select")[2].performClick() // spinach left out
-        compose.onAllNodesWithContentDescription("Edit Icon")[0].performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        // The edit dialog holds the only editable field, so onNode finds exactly one.
-        compose.onNode(hasSetTextAction()).performTextReplacement("3")
-        tap("Save")
+        openServing(0)
+        saveServing("3")
         tap("Add ingredients")
 
         assertEquals(listOf("egg" to 3.0, "bacon" to 3.0), meals.customMealIngredients.map { it.food_name to it.serving_q })
+        assertEquals(0, meals.recipeIngredients.size)
         // The egg goes from the parsed 2 to 3, so its calories scale by 3/2: for example, 140 kcal
         // for two eggs becomes 210, within 0.5.
         assertEquals(eggCalories * 1.5, meals.customMealIngredients[0].calories_gram, 0.5)
@@ -130,20 +157,63 @@
         assertEquals(0, nutrition.bulkImportData.size)
     }
 
+    @Test fun foodsOfOneTextJoinTheRecipe_theCustomMealGetsNone() {
+        openAddIngredients("addIngredient", Screen.Ingredients.route)
+        importFoods(breakfast)
+        tap("Add ingredients")
+
+        // Every match starts ticked, so all three join the recipe.
+        assertEquals(listOf("egg", "bacon", "spinach"), meals.recipeIngredients.map { it.food_name })
+        assertEquals(0, meals.customMealIngredients.size)
+        assertEquals(Screen.Ingredients.route, nav.currentDestination?.route)
+        assertEquals(0, nutrition.bulkImportData.size)
+    }
+
+    @Test fun aSecondImportMatchesOnlyItsOwnText_itsFoodsJoinThoseOfTheFirst() {
+        openAddIngredients("add", Screen.CreateCustomMeal.route)
+        importFoods(breakfast)
+        compose.onAllNodesWithContentDescription("Select")[2].performClick() // spinach kept for the second import
+        tap("Add ingredients")
+
+        // Back on the custom meal, the add-ingredients screen is opened once more from there.
+        compose.runOnUiThread { nav.navigate(Screen.AddIngredients.route) }
+        compose.mainClock.advanceTimeBy(1000)
+        importFoods("a cup of spinach")
+        assertEquals(listOf("spinach"), nutrition.bulkImportData.map { it.item.food_name })
+        tap("Add ingredients")
+
+        assertEquals(listOf("egg", "bacon", "spinach"), meals.customMealIngredients.map { it.food_name })
+        assertEquals(Screen.CreateCustomMeal.route, nav.currentDestination?.route)
+    }
+
     @Test fun aServingTypedWithACommaIsNotSaved() {
         openAddIngredients("add", Screen.CreateCustomMeal.route)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("2 eggs, 3 slices of bacon and a cup of spinach")
-        tap("Proceed")
-        waitFor { nav.currentDestination?.route == Screen.BulkImport.route && shown("1.0 cup").fetchSemanticsNodes().isNotEmpty() }
+        importFoods(breakfast)
         val eggServing = nutrition.bulkImportData[0].item.serving_q
 
-        compose.onAllNodesWithContentDescription("Edit Icon")[0].performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNode(hasSetTextAction()).performTextReplacement("1,5")
-        tap("Save")
+        openServing(0)
+        saveServing("1,5")
         // "1,5" is rejected: the serving stays exactly as parsed.
         assertEquals(eggServing, nutrition.bulkImportData[0].item.serving_q, 0.0)
         assertEquals(1, shown("Save").fetchSemanticsNodes().size) // the dialog stays open
+    }
+
+    @Test fun aRefusedServingIsSavedOnceTypedWithAPoint() {
+        openAddIngredients("add", Screen.CreateCustomMeal.route)
+        importFoods(breakfast)
+        val eggCalories = nutrition.bulkImportData[0].item.calories_gram
+
+        openServing(0)
+        saveServing("1,5")
+        // The dialog is still open after the refusal, so the serving is typed again in its field.
+        saveServing("1.5")
+        assertEquals(0, shown("Save").fetchSemanticsNodes().size)
+        assertEquals(1.5, nutrition.bulkImportData[0].item.serving_q, 0.0)
+        tap("Add ingredients")
+
+        assertEquals(listOf("egg" to 1.5, "bacon" to 3.0, "spinach" to 1.0), meals.customMealIngredients.map { it.food_name to it.serving_q })
+        // From the parsed 2 eggs to 1.5, the calories scale by 3/4.
+        assertEquals(eggCalories * 0.75, meals.customMealIngredients[0].calories_gram, 0.5)
     }
 
     @Test fun anEmptyTextAsksNothing_aTextWithoutKnownFoodsIsToldSoAndStays() {
@@ -153,8 +223,7 @@
         assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size) // no loader: nothing asked
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("two pebbles")
-        tap("Proceed")
+        proceedWith("two pebbles")
         // A text without known foods ends in this toast; the loader closes and the route stays on
         // AddIngredients.
         waitFor { ShadowToast.getTextOfLatestToast() == "Unable to fetch data" }
@@ -162,11 +231,22 @@
         assertEquals(Screen.AddIngredients.route, nav.currentDestination?.route)
     }
 
+    @Test fun aTextWithoutKnownFoodsCanBeReplacedAndImported() {
+        openAddIngredients("add", Screen.CreateCustomMeal.route)
+        proceedWith("two pebbles")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Unable to fetch data" }
+        assertEquals(0, nutrition.bulkImportData.size)
+
+        // The failed text leaves the screen usable: the next one is matched as if it were the first.
+        importFoods(breakfast)
+        assertEquals(listOf("egg", "bacon", "spinach"), nutrition.bulkImportData.map { it.item.food_name })
+    }
+
     @Test fun aSearchedFoodIsAddedToTheRecipesIngredients() {
         openAddIngredients("addIngredient", Screen.Ingredients.route)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("avocado")
+        searchField().performTextInput("avocado")
         // The IME action submits the search.
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        searchField().performImeAction()
         waitFor { shown("avocado").fetchSemanticsNodes().isNotEmpty() }
         tap("avocado")
         // Under the "addIngredient" action, the details screen offers "Add ingredients".
@@ -176,6 +256,7 @@
         // The food lands in recipeIngredients, and navigation returns to the Ingredients route
         // below it.
         assertEquals(listOf("avocado"), meals.recipeIngredients.map { it.food_name })
+        assertEquals(0, meals.customMealIngredients.size)
         assertEquals(Screen.Ingredients.route, nav.currentDestination?.route)
     }
 }
